The pull-to-refresh header on the list gets stuck or fires when it shouldn't. If someone pulls the header past the release point and then pushes it back up to where they started, letting go still starts a refresh, and the half-shown header stays put. If a parent view takes over the gesture, the header stays half open. A pull also never starts if the drag began further down the list and only then reached the top.

Pulling should follow the finger both ways and disappear without refreshing when the pull is abandoned. It should also work when the top is reached during the same drag.

The list keeps its header above the top edge with a top padding of minus headHeight. It tracks a pull in onTouchEvent using the startY field. On ACTION_DOWN, startY becomes the touch Y if getFirstVisiblePosition() is 0, and -1 otherwise. On ACTION_MOVE, if startY is not negative and the state is not REFRESHING, pull is computed as (int) (event.getY() - startY) / 2. The state and padding are updated only when pull is greater than zero. On ACTION_UP, RELEASE leads to REFRESHING and the listener, PULL leads to onRefreshComplete, and startY goes back to -1.

The first weakness is the "only when pull is greater than zero" branch. When the finger comes back to or above startY, nothing is updated, so the last positive pull wins. Take headHeight 100, which is 50 dp at density 2. A drag from startY 300 to 550 gives pull 125, so the state is RELEASE and the top padding is 25. If the finger then returns to 300, pull is 0 and the branch is skipped. The state stays RELEASE and the padding stays 25. On release the listener runs, even though the user visibly took the pull back. Pushing back does move the header back up through the in-between values, because each positive pull rewrites the padding. It is only the final step to zero or below that is lost.

The second weakness is the missing ACTION_CANCEL case. The switch handles DOWN, MOVE and UP and nothing else. Several tab fragments host these lists, and a parent that scrolls sideways can take the gesture over. When that happens the list gets ACTION_CANCEL instead of ACTION_UP. The header is left at whatever padding the last move set, the state stays PULL or RELEASE, and startY keeps its value. Only a later touch or a call to onRefreshComplete tidies that up.

The third weakness is how a pull starts. startY is set only at ACTION_DOWN. If the finger lands while the list is scrolled down, startY is -1 for the whole gesture. Scrolling back to the top and continuing downward in one movement therefore never shows the header. Say the drag goes down at y 400 with position 3 first visible, reaches the top around y 600 and goes on to 900. Today nothing happens. The user expects a pull of (900 - 600) / 2 = 150, which is past headHeight.

For the pull going back, I want the move handling to undo the pull when pull is zero or negative. The simplest correct undo already exists: onRefreshComplete sets DONE and restores the padding of minus headHeight. Calling it when the state is not DONE makes the state follow the finger. In the example above, the return to 300 gives DONE and padding -100. ACTION_UP then matches neither RELEASE nor PULL and does nothing. Checking for a state other than DONE avoids setting the text and padding again on every move while the finger sits above startY. The state cannot be REFRESHING at that point, because moves are skipped while refreshing. One other option is to clamp pull at zero and keep the state. I reject it, because the state would stay RELEASE and the false refresh on release would remain.

I move the pull arithmetic into a small private helper that takes the finger Y. The move case then reads as three decisions: skip while refreshing, start tracking if not yet tracking, otherwise update the pull. The worked example about a 250 px drag, headHeight 100, pull 125 and padding 25 moves with the arithmetic into the helper's comment. The expression (int) (y - startY) / 2 keeps its exact form. The cast still binds to the difference before the integer division, so all positive pulls give the same numbers as today.

For the late start, the move case sets startY to the current Y the first time getFirstVisiblePosition() is 0 while startY is negative. That move then breaks without updating the header. The pull is measured from the point where the top was reached, not from the far-away touch down. This uses the same "header row is first visible" test that ACTION_DOWN already uses, so both entry points agree on what the top means. Measuring from the original touch down instead would show a large pull at once, as soon as the top arrives.

For ACTION_CANCEL, I add a case that hides a PULL or RELEASE header through onRefreshComplete and resets startY to -1, without calling the listener. A cancelled gesture was not a release, so starting a refresh there would be as wrong as the current pushed-back case. REFRESHING must not be touched on cancel. A refresh in progress still waits for the caller's onRefreshComplete, as the comment in ACTION_UP says. The case sits before the call to super.onTouchEvent, so the ListView still sees the cancel as it does today.

Nothing public changes. onRefreshComplete, finishrefla, setSelectionfoot and setonRefreshListener keep their signatures and behaviour. The fragments call onRefreshComplete after loading, and it still sets DONE and hides the header exactly as before. The TIPS table is still indexed by the state, and no new state value appears. Today's ACTION_UP behaviour is kept word for word.

Some edge cases. A drag of 1 px gives (int) 1 / 2, which is 0, so tiny jitter near the start counts as "back at the start". That does no harm: at most it hides a header that was shown, and the state was at most PULL. If the finger moves up first from a DOWN at the top, pull is negative while the state is DONE, so nothing happens, as today. A late start that happens during REFRESHING is blocked by the early break, so no tracking begins mid-refresh. The next ACTION_DOWN recomputes startY anyway.

Two comments become false and must be mended. The file's header comment says a drag "that starts while the header row is first visible" moves the header. That now also covers a drag that reaches the top later, and it should mention that pushing back or a cancel hides the header without refreshing. The startY field gets a short comment explaining -1 as "not tracking", since the move case now sets it too. The onTouchEvent javadoc gains a sentence about abandoning a pull.

A test can build the view as the existing Robolectric test does and feed MotionEvent.obtain sequences. It should check the header's top padding, probably through the first child, and the listener calls. The cases to pin down are these. A DOWN at 300, a MOVE to 550 and an UP gives one refresh. The same sequence with a MOVE back to 300 before the UP gives no refresh and padding -100. The pull and cancel sequence gives no refresh and padding -100. A DOWN while scrolled down, followed by moves after the top is reached, shows the header, with the pull measured from the first move at the top.

@@ -1,8 +1,10 @@
 /*
  * A ListView with a pull-to-refresh header kept above the top by a negative top padding. A drag
- * that starts while the header row is first visible moves the header down by half the finger
- * distance. Releasing far enough sets REFRESHING and calls the listener, and onRefreshComplete
- * hides the header again.
+ * moves the header down by half the finger distance, measured from where the header row was first
+ * visible: at the touch down, or once the list has been scrolled back to it during the same drag.
+ * Releasing far enough sets REFRESHING and calls the listener, and onRefreshComplete hides the
+ * header again. Pushing the header back to the starting point, or a cancelled gesture, hides it
+ * without refreshing.
  */
 package view;
 
@@ -34,6 +36,10 @@
 	private TextView tipsTextView;
 	private int headHeight;
 	private int state = DONE;
+	/**
+	 * Y of the touch where the current pull is measured from, or -1 while the gesture is not being
+	 * tracked (it started below the top and has not reached the header row yet).
+	 */
 	private float startY = -1;
 	private OnRefreshListener refreshListener;
 
@@ -50,6 +56,7 @@
 
 	/**
 	 * Pulling down from the top shows the header; releasing it past its height starts a refresh.
+	 * Pushing it back up, or losing the gesture to a parent, hides it again without refreshing.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -58,15 +65,18 @@
 			startY = getFirstVisiblePosition() == 0 ? event.getY() : -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (startY >= 0 && state != REFRESHING) {
-				// Half the drag, truncated: with headHeight 100, a 250 px drag gives 125, so the
-				// state becomes RELEASE and the header's top padding becomes 25.
-				int pull = (int) (event.getY() - startY) / 2;
-				if (pull > 0) {
-					setState(pull >= headHeight ? RELEASE : PULL);
-					headView.setPadding(0, pull - headHeight, 0, 0);
+			if (state == REFRESHING) {
+				break;
+			}
+			if (startY < 0) {
+				// The drag began further down the list: start measuring once the header row is
+				// back in view, so the pull counts from here and not from the touch down.
+				if (getFirstVisiblePosition() == 0) {
+					startY = event.getY();
 				}
+				break;
 			}
+			updatePull(event.getY());
 			break;
 		case MotionEvent.ACTION_UP:
 			if (state == RELEASE) {
@@ -82,8 +92,32 @@
 			}
 			startY = -1;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent took the gesture over, so nothing was released: hide a half pulled header
+			// instead of leaving it on screen or starting a refresh.
+			if (state == PULL || state == RELEASE) {
+				onRefreshComplete();
+			}
+			startY = -1;
+			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Moves the header for a finger at y. Half the drag, truncated: with headHeight 100, a 250 px
+	 * drag gives 125, so the state becomes RELEASE and the header's top padding becomes 25. Once the
+	 * finger is back at or above startY the pull is dropped: the header is hidden and the state
+	 * returns to DONE, so letting go there does not refresh.
+	 */
+	private void updatePull(float y) {
+		int pull = (int) (y - startY) / 2;
+		if (pull > 0) {
+			setState(pull >= headHeight ? RELEASE : PULL);
+			headView.setPadding(0, pull - headHeight, 0, 0);
+		} else if (state != DONE) {
+			onRefreshComplete();
+		}
 	}
 
 	private void setState(int state) {
